The time picker always offers every minute and every second, so choosing an appointment or reminder time on a quarter-hour or five-minute grid means scrolling through values that nobody wants, and the result can still land off the grid. Let whoever builds a picker choose, separately for minutes and seconds, a coarser spacing for that wheel. Only spacings that divide 60 evenly should be accepted; anything else should fail with an IllegalArgumentException. A starting time between two offered values should open on the earlier one, and range limits should still win. Pickers that ask for nothing must behave as today.

The constructor gives each enabled field a wheel by passing min[i], max[i] and the raw value of date.get(FIELDS[i]) to addWheel, and picked later writes wheels[i].getValue() straight back into the calendar. A wheel position and a field value are therefore the same number everywhere, except that the month wheel's formatter adds a shift of 1 for display. Nothing on the builder can thin out the values, so a caller who wants quarter-hours gets every single minute and has to round the Date afterwards, when the user has already seen and chosen something else.

NumberPicker has no notion of an increment: it runs over consecutive integers between a minimum and a maximum. The natural way to get a coarser wheel is to let its value count steps instead of units. That needs a consistent translation in three places: dividing when the wheel is set up, multiplying when a position is formatted, and multiplying again when picked reads it back. If any one of them is missed, the wheel shows one time and returns another.

An alternative would be to keep all the positions and round inside picked. I reject that because the wheel would still show 37 while the listener receives 30, which is worse than no option at all. Another is to hand the wheel a list of ready-made strings through setDisplayedValues, but the wheels here already get their text from the formatter built by label, which also appends the unit label. Extending that formatter with a step keeps one mechanism for all six wheels.

The step for each wheel goes in an array parallel to wheels, filled at the same moment as the wheel itself. The builder holds its own array with 1 in every slot, and the constructor copies the number it needs. Copying matters a little: if someone keeps the builder, changes a step and builds again, the first picker keeps the step its wheel was made with. Slots without a wheel stay at 0 in the picker, which is harmless because picked only reads a step behind the check that the wheel exists.

Take a set time of 14:37 and a minute step of 15. At present the minute wheel starts at value 37, the formatter prints 37 followed by the label, and picked sets the minute to 37. With the step, the limits 0 and 59 become 0 and 3, and 37 / 15 gives position 2. The formatter prints 2 * 15 + 0, which is 30, and picked sets the minute to 2 * 15, again 30. Turning the wheel one position on gives 3, shown and returned as 45.

With no step chosen, the factor is 1. The same 14:37 gives 37 / 1, so the wheel starts at 37, prints 37 and returns 37 as now. The month wheel keeps its shift: position 1 prints 1 * 1 + 1, which is 2, the same text as the present value + shift. Multiplying before adding the shift is the right order, since the shift belongs to the displayed field and not to the position.

Rounding the starting value down is a deliberate choice. Rounding to the nearest step looks friendlier, but minute 55 with a step of 15 would then round to 60, which is either a position beyond the wheel or a carry into the hour and possibly the day. Rounding down always lands on an existing position and leaves the other wheels alone. The consequence is that a picker opened at 14:37 and confirmed untouched returns 14:30, so the method's documentation has to say so.

I limit steps to divisors of 60. The wheels are created with wrapping on, and a step of 7 would run up to 56 and then jump to 0, a gap of 4 where every other gap is 7. Zero would make the division fail in the constructor, far from the mistake, and a negative step makes no sense. Checking in the builder setter puts the exception on the line that passes the bad number, and the message includes that number.

Large steps leave few positions: 20 gives three entries and 30 gives two. NumberPicker declines to wrap when a wheel has too few entries, so those will probably stop at their ends instead of turning round. That is acceptable, because every value is still reachable. One thing to check is whether addWheel blocks keyboard entry into the wheel, since a typed number would be taken as a position; the month wheel, whose text already differs from its value, would have the same trouble today, so it is probably blocked.

The clamp to the range bounds stays ahead of the grid. If the range starts at 14:37 and the wheels say 14:30, the result is the bound, 14:37, even though that is not a multiple of 15. Moving the result to the next step could push it past the end of a narrow range, and the range is the stronger promise. A step also does nothing for a field without a wheel: picked skips that field, so the set date's own minute or second survives exactly as it does now.

Callers need no change. UserDetailPage builds its birthday picker through the same Builder constructor and calls returnData, and both keep their signatures. The builder gains two public setters, one for minutes and one for seconds, which share a private check. I leave the hour out, because its wheel has a different length and would need its own divisor rule, and the need here is about minutes and seconds.

Tests should pin down that a minute step of 15 with 14:37 opens on 30 and returns 14:30, that the last position returns 45, and that a second step works independently of the minute one. They should also check that steps of 0, -5, 7 and 25 are rejected, that a bound between two steps comes back unchanged, and that a picker without steps still returns 14:37.

@@ -1,6 +1,8 @@
 /*
  * Builds up to six NumberPicker wheels, one per Calendar field in FIELDS order. Each wheel starts
- * at that field of the set date and wraps around at its ends. When a day wheel exists, changes on
+ * at that field of the set date and wraps around at its ends. A minute or second wheel can have a
+ * step above 1: its value then counts steps instead of units, and it starts at the last step that
+ * is not after the set date's minute or second. When a day wheel exists, changes on
  * the year or month wheel recompute its maximum from picked(false). returnData rebuilds a Calendar
  * from a copy of the date plus the wheel values, clamps it to the range bounds and gives its Date
  * to the listener.
@@ -34,6 +36,9 @@
     private final Calendar startDate;
     private final Calendar endDate;
     private final NumberPicker[] wheels = new NumberPicker[6];
+    // How many units of its field one position of a wheel stands for. Parallel to wheels and only
+    // set where there is a wheel.
+    private final int[] steps = new int[6];
 
     private TimePickerView(Builder builder) {
         super(builder);
@@ -51,8 +56,14 @@
             // builder.type needs at least six entries, one per FIELDS slot; a false entry leaves
             // that slot of wheels null.
             if (builder.type[i]) {
+                // A wheel only knows consecutive values, so it counts steps: with step 15 the
+                // minutes 0..59 become the positions 0..3, and minute 37 starts at position 2,
+                // shown as 30. Rounding down never leaves the wheel or carries into the hour.
+                int step = builder.step[i];
+                steps[i] = step;
                 // Calendar counts months from 0; the wheel shows them from 1.
-                wheels[i] = addWheel(min[i], max[i], date.get(FIELDS[i]), true, label(i == 1 ? 1 : 0, builder.label[i]));
+                wheels[i] = addWheel(min[i] / step, max[i] / step, date.get(FIELDS[i]) / step, true,
+                        label(i == 1 ? 1 : 0, step, builder.label[i]));
             }
         }
         if (wheels[2] != null) {
@@ -72,11 +83,12 @@
         }
     }
 
-    private static NumberPicker.Formatter label(final int shift, final String label) {
+    /** Shows a wheel position as the field value it stands for, followed by the label if any. */
+    private static NumberPicker.Formatter label(final int shift, final int step, final String label) {
         return new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                return (value + shift) + (label == null ? "" : label);
+                return (value * step + shift) + (label == null ? "" : label);
             }
         };
     }
@@ -91,7 +103,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < FIELDS.length; i++) {
             if (wheels[i] != null && (withDay || i != 2)) {
-                calendar.set(FIELDS[i], wheels[i].getValue());
+                // Back from the wheel's position to the unit of the field.
+                calendar.set(FIELDS[i], wheels[i].getValue() * steps[i]);
             }
         }
         // picked(false) only serves the day range, so it stops here, before the day and the bounds
@@ -127,6 +140,8 @@
         private Calendar endDate;
         private boolean[] type = {true, true, true, true, true, true};
         private String[] label = new String[6];
+        // One entry per FIELDS slot; only the minute and second entries can be changed.
+        private final int[] step = {1, 1, 1, 1, 1, 1};
 
         public Builder(Context context, OnTimeSelectListener listener) {
             super(context);
@@ -155,6 +170,41 @@
             return this;
         }
 
+        /**
+         * Makes the minute wheel offer only the multiples of step, starting from 0. The default
+         * of 1 offers every minute. Without a minute wheel the step has no effect.
+         * <p>
+         * The wheel starts at the set date's minute rounded down to a multiple of step, so that
+         * is also what an untouched picker returns. A bound of setRangDate is still returned as
+         * it is, even when it lies between two steps.
+         *
+         * @param step a divisor of 60, so that the distance stays even where the wheel wraps
+         * @throws IllegalArgumentException if step is not a positive divisor of 60
+         */
+        public Builder setMinuteStep(int step) {
+            return setStep(4, step);
+        }
+
+        /**
+         * Makes the second wheel offer only the multiples of step, by the same rules as
+         * setMinuteStep.
+         *
+         * @param step a divisor of 60
+         * @throws IllegalArgumentException if step is not a positive divisor of 60
+         */
+        public Builder setSecondStep(int step) {
+            return setStep(5, step);
+        }
+
+        /** Checks the step and stores it for the field at this index of FIELDS. */
+        private Builder setStep(int index, int step) {
+            if (step < 1 || 60 % step != 0) {
+                throw new IllegalArgumentException("step must be a positive divisor of 60: " + step);
+            }
+            this.step[index] = step;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
